When a message is split into several parts, the sent and delivery callbacks are attached only to the last part. Any failure or delivery report for an earlier part never reaches the caller. A send whose first part failed but whose last part went out therefore looks fully successful.

Callers that need to know the outcome of the whole message should be able to ask for the callbacks on every part, through both the direct and the reflective send paths. Callers that don't ask must see exactly today's behaviour, and their existing calls must keep compiling unchanged.

Both send paths in SmsUtil turn the caller's single sent intent and single delivery intent into per-part lists by calling _wrapPendingIntentArrayList. That helper fills the first size-1 slots with null and puts the intent only in the final slot. Its comment says so: a callback fires once, for the final part. For a three-part body the platform receives [null, null, sentIntent] and [null, null, deliveryIntent].

The cause of the gap is plain from this. The platform reports a result per part, but it can only report through an intent that sits in that part's slot. If part one is rejected, nothing carries that result back. The caller's receiver then sees a single sent result, for part three. If that result is OK, the caller believes the whole message went out. Delivery reports behave the same way: only the last part's delivery is ever observed.

Attaching the intent to every slot lets the caller's receiver fire once per part. A caller that counts the callbacks, or that treats any error result as failure of the whole message, can then judge the message as a unit. The per-part callbacks all come from the same PendingIntent, so they carry the same extras. The receiver cannot tell which part a callback belongs to. It can, however, count the callbacks and notice any failure, and that is the point of the request.

This has to be opt-in. Many OEM managers call both send methods and the helper directly with their current signatures. Some of their receivers probably assume exactly one callback per message. Firing three times could make them count a message three times or show three notifications. So the present method signatures keep their meaning exactly.

Each of _trySendSmsByStd, _trySendSmsByReflect and _wrapPendingIntentArrayList gets an overload with a trailing boolean. The existing signatures become one-line delegations that pass false. Existing calls such as _trySendSmsByStd(context, smsManager, splitBodyList, to, phoneType, sentIntent, deliveryIntent) compile as before and reach the same code with the same list contents.

I considered changing the helper's behaviour globally, or reading a static setting inside SmsUtil. A global change breaks the one-callback assumption for every caller at once. A static setting would be shared state across all managers, much like the cached reflection fields. Those fields are fine because they describe the platform, but a per-send choice does not belong there. A parameter keeps the decision with the caller who owns the receiver.

In the helper the change is small. The loop that adds size-1 entries now adds everyPart ? pendingIntent : null instead of null. The final add of pendingIntent stays as it is. With everyPart false, size 3 still gives [null, null, pendingIntent]. With everyPart true it gives [pendingIntent, pendingIntent, pendingIntent]. The edge cases the existing comment documents hold in both modes because the structure is untouched. A null intent still yields a null list, not a list of nulls, so the platform still gets null for the whole list. With size 0 or less the loop adds nothing and the list holds just the single intent. A size of 1 gives [pendingIntent] either way.

In _trySendSmsByStd only the multipart branch uses the lists, so only the two helper calls there pass the flag through. The single-part branch hands the intents straight to sendTextMessage, and one part already gets its callback. The same holds in _trySendSmsByReflect. The phone-type sendTextMessage and the two CDMA methods take the intents directly and need no change. The multipart invoke at the end builds its lists through the helper and now passes the flag. That branch is reached for multi-part bodies, and also for a single part after every single-part attempt failed. In that fallback a one-element list is the same in both modes.

The order of reflective attempts, the CDMA gating on phoneType, and the true/false results stay exactly as they are in both methods. The flag only changes what goes into the intent lists. The comments get updated where they would otherwise mislead. The helper's comment still describes the default list and a new comment covers the every-part form. The new overloads say which calls are affected and that single-part sends ignore the flag.

As an example, take a body split into two parts, sent through _trySendSmsByStd with non-null sentIntent and null deliveryIntent. Today, and with the flag false, sendMultipartTextMessage receives sent list [null, sentIntent] and a null delivery list. With the flag true it receives [sentIntent, sentIntent] and still a null delivery list, because a null intent always yields a null list. If the platform fails part one, today nothing is reported for it. With the flag, the receiver gets an error result for that part. For a one-part body, sendTextMessage gets the same arguments in both modes.

A test should pin the helper's output for sizes 3, 1 and 0 and for a null intent, in both modes. Size 3 with everyPart false must give [null, null, intent], and with true, three copies of the intent. Size 1 and size 0 must give a single-element list in both modes. A null intent must give null in both. For the std path, a stub SmsManager can capture the lists passed to sendMultipartTextMessage and confirm that the old signature still produces the last-only form. Both send methods must still return true only when the platform call returns without throwing.

@@ -48,6 +48,19 @@
     public static boolean _trySendSmsByStd(Context context, SmsManager smsManager, ArrayList<String> splitBodyList
             , String to, int phoneType,
                                PendingIntent pendingIntentSent, PendingIntent pendingIntentDelivery) {
+        return _trySendSmsByStd(context, smsManager, splitBodyList, to, phoneType,
+                pendingIntentSent, pendingIntentDelivery, false);
+    }
+
+    /**
+     * Same as above, but when intentForEveryPart is true and the body has several parts, every part
+     * carries the sent and delivery intents, so a callback fires for each part and a failed earlier
+     * part is reported. A single part is sent the same way in both modes.
+     */
+    public static boolean _trySendSmsByStd(Context context, SmsManager smsManager, ArrayList<String> splitBodyList
+            , String to, int phoneType,
+                               PendingIntent pendingIntentSent, PendingIntent pendingIntentDelivery,
+                               boolean intentForEveryPart) {
         boolean result = false;
         try {
             if (splitBodyList.size() == 1) {
@@ -55,10 +68,10 @@
                         pendingIntentSent, pendingIntentDelivery);
             } else {
                 ArrayList<PendingIntent> sentPendingIntents   = _wrapPendingIntentArrayList(pendingIntentSent,
-                        splitBodyList.size());
+                        splitBodyList.size(), intentForEveryPart);
                 ArrayList<PendingIntent> deliveryPendingIntents = 
                         _wrapPendingIntentArrayList(pendingIntentDelivery,
-                                splitBodyList.size());
+                                splitBodyList.size(), intentForEveryPart);
                 smsManager.sendMultipartTextMessage(to, null, splitBodyList,
                         sentPendingIntents, deliveryPendingIntents);
             }
@@ -75,13 +88,24 @@
      * nothing and the list still holds the single intent.
      */
     public static ArrayList<PendingIntent> _wrapPendingIntentArrayList(PendingIntent pendingIntent, int size) {
+        return _wrapPendingIntentArrayList(pendingIntent, size, false);
+    }
+
+    /**
+     * With everyPart false this builds the list described above. With everyPart true every entry
+     * holds pendingIntent, so for size 3 the result is [pendingIntent, pendingIntent, pendingIntent]
+     * and a callback fires for each part. A null intent still yields a null list, and size 0 or
+     * less still gives a list holding the single intent.
+     */
+    public static ArrayList<PendingIntent> _wrapPendingIntentArrayList(PendingIntent pendingIntent, int size,
+            boolean everyPart) {
         ArrayList<PendingIntent> ret;
         if (pendingIntent == null) {
             ret = null;
         } else {
             ret = new ArrayList<PendingIntent>(size);
             for (int i=0; i<size-1; i++) {
-                ret.add(null);
+                ret.add(everyPart ? pendingIntent : null);
             }
             ret.add(pendingIntent);
         }
@@ -95,6 +119,18 @@
      */
     public static boolean _trySendSmsByReflect(Context context, ArrayList<String> splitBodyList, String to, int phoneType,
                                PendingIntent pendingIntentSent, PendingIntent pendingIntentDelivery) {
+        return _trySendSmsByReflect(context, splitBodyList, to, phoneType,
+                pendingIntentSent, pendingIntentDelivery, false);
+    }
+
+    /**
+     * Same order of attempts as above; when intentForEveryPart is true, the phone-type multipart
+     * send attaches the intents to every part. The single-part methods take the intents directly
+     * and are unaffected.
+     */
+    public static boolean _trySendSmsByReflect(Context context, ArrayList<String> splitBodyList, String to, int phoneType,
+                               PendingIntent pendingIntentSent, PendingIntent pendingIntentDelivery,
+                               boolean intentForEveryPart) {
         boolean result = false;
         _tryReflect();
         if (smsManagerObject != null) {
@@ -133,10 +169,10 @@
             if (sendMultipartTextMessageMethodWithPhoneType != null) {
                 try {
                     ArrayList<PendingIntent> sentPendingIntents   = _wrapPendingIntentArrayList(pendingIntentSent,
-                            splitBodyList.size());
+                            splitBodyList.size(), intentForEveryPart);
                     ArrayList<PendingIntent> deliveryPendingIntents = 
                             _wrapPendingIntentArrayList(pendingIntentDelivery,
-                                    splitBodyList.size());
+                                    splitBodyList.size(), intentForEveryPart);
                     sendMultipartTextMessageMethodWithPhoneType.invoke(smsManagerObject, 
                             to, null, splitBodyList,
                             sentPendingIntents, deliveryPendingIntents, phoneType);
